Events gathered after a method's last label never reach the matcher and never go back to the pool. A method without a trailing label therefore loses its final stretch of code to analysis. In addition, if the matcher emits a label of its own while handling a batch, the same batch is handed to it again before the first pass has finished.

Every gathered batch should reach the matcher exactly once, with the right source line, and then be recycled, including the one left when the code ends. Matchers will consequently see a final batch they miss today.

The batch in pendingProbes has a single exit today, which is visitLabel. If the list is not empty, that method passes it to probe.matchesMethod with currentLine, recycles it, and forwards the label. The field comment says the same thing: recycling happens only there. So the scheme depends on a label following every event worth looking at, and nothing in a method's instruction stream promises that.

Labels come from jump targets, line entries, exception ranges and local variable ranges. A class compiled with variable tables usually has a label at the very end of the code, because variable ranges end there. A static method without parameters or locals, or a class built without debug information, may have no such label. Whatever is gathered after the last label then stays in the list when the visitor is dropped. The matcher never judges it, and the pooled events are never given back.

Take a method with one label at its start, a line entry of 12, two instructions the matcher accepts, and a return. At the label the list has size 0, so nothing is handed over. visitLineNumber sets currentLine to 12 and the two events are gathered. Under the present lines no further label arrives, so matchesMethod is called zero times for the batch and recycle is never reached. With a flush at the end of the code, the matcher is called once with two events and line 12, and recycle follows.

The second weakness is in the same block. The matcher receives `this` as the visitor to write to, and the comment in visitLabel expects it to emit through it. If it emits a label, for instance as the target of a branch it inserts, that call lands in visitLabel while the outer matchesMethod is still running. The list has not been recycled yet, so with two events its size is still at least 2 and the same batch goes to the matcher again. A matcher that reaches the same decision emits another label, and the recursion ends only in a stack overflow. Whether a current matcher emits labels from this call still has to be checked, but the interface invites it.

Both faults concern the same promise, that a batch is handed over once and then recycled, so I want one place that keeps it. I move the block into a private flushPendingProbes and call it from visitLabel and from a new visitMaxs override. A flushing flag is set around the matcher call, and the method returns at once if the flag is set or the list is empty. A label emitted by the matcher is then simply forwarded, and the outer call still recycles the batch when the matcher returns.

For the end of the code I choose visitMaxs over visitEnd. ASM calls visitMaxs after all instructions of a method that has code, and instructions may no longer be emitted once it has been forwarded. Flushing before super.visitMaxs leaves the matcher free to write through this visitor, just as it can at a label. In visitEnd it would be too late for that. Abstract and native methods have no code and get no visitMaxs call, and they have nothing to flush either.

I also consider copying the list and clearing it before the matcher runs, which would stop the recursion without a flag. The drawback is that events caused by the matcher's own output would then land in the emptied list and be judged as part of the next batch. With the flag, the matcher works on the same list object as now, and anything appended to it meanwhile is recycled along with the rest, as today.

The position of emitted code at the end deserves a thought. It lands after the last instruction, usually a return or a throw. That is exactly where it lands today when the method happens to have a trailing label, so matchers get no situation they could not already meet. When such a label does exist, visitLabel has already flushed, and the call from visitMaxs finds an empty list, provided recycle empties it. It probably does, since the present code clears the list nowhere else in that block.

The flag is reset in a finally block so that an exception from the matcher does not leave the visitor refusing later batches. The exception itself still propagates and recycle is still skipped in that case, as it is now. currentLine needs no extra care: no line entry follows the last instruction, so it still belongs to the events being flushed.

Tests should pin down three cases. A method with no label after its last accepted instruction yields one hand-over with the last line number, before visitMaxs is forwarded. The same method with a trailing label yields one hand-over as well, not two. A matcher that emits a label while holding a batch is called once for that batch, and its label is forwarded ahead of the label that caused the flush.

@@ -2,10 +2,11 @@
  * Watches a method's instructions while passing them down the visitor chain, and lets a matcher
  * built from the instrumentation points act on them. Variable, constant, type, field and
  * method-call instructions become pooled events in pendingProbes whenever the matcher accepts that
- * kind by name. At each label the batch is handed to the matcher together with the current source
- * line, then recycled. Method calls are also offered to the matcher directly, and the matcher can
- * keep a call from being forwarded; isDone then reports whether this happened or whether the
- * matcher matches anything.
+ * kind by name. At each label, and once more where the method's code ends, the batch is handed to
+ * the matcher together with the current source line, then recycled. A label the matcher emits while
+ * it holds a batch is only forwarded. Method calls are also offered to the matcher directly, and
+ * the matcher can keep a call from being forwarded; isDone then reports whether this happened or
+ * whether the matcher matches anything.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
 
@@ -26,8 +27,8 @@
   implements BytecodeVisitor
 {
   /**
-   * Holds the events gathered since the last label; they are passed to PooledEvent.recycle only in
-   * visitLabel.
+   * Holds the events gathered since the last flush; they are passed to PooledEvent.recycle only in
+   * flushPendingProbes, which runs at every label and at the end of the code.
    */
   private final List<PooledEvent> pendingProbes = new ArrayList();
   private final String ownerName;
@@ -41,6 +42,11 @@
   private AbstractMethodMatcher probe = EMPTY_PROBE;
   private static final CompositeMatcher EMPTY_PROBE;
   private boolean probeTriggered = false;
+  /**
+   * True while the matcher holds a batch. The matcher writes through this visitor, so a label it
+   * emits comes back to visitLabel before the batch has been recycled.
+   */
+  private boolean flushing = false;
   /**
    * Event-kind keys, each used both for matchesName and for PooledEvent.obtain: index 0 constants,
    * 1 type instructions, 2 method calls, 3 field accesses, 4 local variables.
@@ -86,12 +92,28 @@
     // Because the batch is flushed before the label is forwarded, anything the matcher emits
     // through this visitor lands ahead of the label. Since ASM reports a line entry after its
     // label, currentLine still holds the line of the events being flushed.
-    if (this.pendingProbes.size() > 0)
+    flushPendingProbes();
+    super.visitLabel(label);
+  }
+
+  /**
+   * Hands the gathered events to the matcher and recycles them. Does nothing when there are none,
+   * or when reached through a label the matcher emits while it still holds the batch.
+   */
+  private void flushPendingProbes()
+  {
+    if ((this.flushing) || (this.pendingProbes.size() == 0))
+      return;
+    this.flushing = true;
+    try
     {
       this.probe.matchesMethod(this.pendingProbes, this, this.ownerName, this.methodName, this.context.getContext(), this.currentLine);
-      PooledEvent.recycle(this.pendingProbes);
-    }
-    super.visitLabel(label);
+    }
+    finally
+    {
+      this.flushing = false;
+    }
+    PooledEvent.recycle(this.pendingProbes);
   }
 
   @Override
@@ -177,6 +199,16 @@
     super.visitLineNumber(line, start);
   }
 
+  @Override
+  public void visitMaxs(int maxStack, int maxLocals)
+  {
+    // The code may end without a label after its last instructions, so the remaining events are
+    // flushed here. This has to happen before forwarding, while the matcher can still emit
+    // instructions.
+    flushPendingProbes();
+    super.visitMaxs(maxStack, maxLocals);
+  }
+
   /**
    * True once the matcher has taken over any call, or whenever the matcher itself reports
    * matchesAny.
